Simplify the broadcast handling in BandUpdatingController. A single progress or completion broadcast currently passes through a nested receiver class that holds the controller, then through a tiny private method, before anything happens. The intent filter is a computed property that only works because it has no backing field. The local broadcast manager lookup is written twice, and the call that closes the controller three times. The flow should be readable in one place, with each of these written once. Behaviour must stay the same: same actions handled, same progress text, same analytics event, same moments of closing.

I start with what happens when the updater sends a broadcast. UpdaterReceiver is a private nested class that takes the controller as a constructor argument and switches on intent?.action. For PROGRESS_ACTION it reads Intent.EXTRA_TEXT and calls controller.setProgress, which only calls messageRelay.onNext. For COMPLETION_ACTION it calls controller.updateCompleted, which logs Event.Dialogs.fwUpgradeFinished and pops the controller. Two simple reactions are therefore spread over a class, a stored reference and two one-purpose methods.

The filter property has a different problem. It is used in the init block but declared after it, and this works only because it is a getter without a backing field. If someone turns it into an ordinary initialised property and leaves it where it is, the init block comes before its initialiser. The comment above it exists to explain this trap. The filter has one use, at registration, so it does not need to be a property at all.

The remaining duplication is small but of the same sort. LocalBroadcastManager.getInstance(appContext) is written once for registering and once for unregistering. The call router.popController(this) appears in three places: when the controller is restored or no band is paired, when opening DFU mode fails, and on completion. Each of these means that the updating dialog is finished, yet no name says so.

I want the receiver to become an anonymous BroadcastReceiver held by the controller itself. It can then use messageRelay directly, so the explicit controller parameter and both forwarding methods disappear. The alternative is to mark UpdaterReceiver as an inner class, which removes the parameter but still leaves the reaction far from the registration. Since only one instance is ever created here, a named class gives little in return.

Declaration order matters for that object. Its body refers to messageRelay, so I place the receiver after the relay and before the init block that registers it. Everything the registration needs then stands above it. The filter becomes a local value inside init, built with the same two addAction calls in the same order, and the comment about the missing backing field goes away because the trap no longer exists.

The broadcast manager becomes a private property initialised from appContext, right after the injected context is declared. The init block already resolves appContext and fetches the manager during construction, so this moves no work to a different phase of the controller's life. Both the registration and onDestroy then use the same property, which also makes it obvious that they address the same manager.

For closing I add one private method, closeUpdating, which contains the router call. It does more than save characters. Inside an anonymous object, this refers to the receiver and not to the controller, so the completion branch would otherwise need a qualified this. With the method, the completion branch, the DFU error handler and the early check in onContextAvailable all read alike. The conditions around those calls, including processDied || band == null and !updateRequested, stay untouched.

One edge case needs care: a progress broadcast without any text. Today the result of getStringExtra goes into setProgress, whose parameter is a non-null String, so Kotlin rejects a null before the relay sees it. If I passed the result straight to onNext, the rejection would come from the processor instead, probably as a different exception. I therefore declare the local value progress as String, which keeps the null check on the Kotlin side.

As a concrete example, take an intent with PROGRESS_ACTION and the extra text "50%". Under the present lines, the receiver reads "50%", passes it to setProgress, and setProgress calls messageRelay.onNext("50%"). Under the new lines, the receiver reads "50%" and calls messageRelay.onNext("50%") itself. The relay receives one identical value in both cases, so whatever subscribes to it sees no difference.

For an intent with COMPLETION_ACTION, the present code logs fwUpgradeFinished and then pops the controller through updateCompleted. The new branch logs the same event first and then calls closeUpdating, so the order is kept. A null intent gives a null action, which matches neither branch before or after, and nothing happens. I keep the comment that says so next to the when expression.

Nothing outside should notice the change. BandUpdateController creates this dialog with BandUpdatingController() and no arguments, and the constructor keeps its signature. The class, methods and property I remove or replace are all private. The object still holds a strong reference to the controller, as the nested class does through its parameter, so the unregistration in onDestroy remains just as necessary and stays before the call to super.

A test should pin down the behaviour and not the structure. It should send a progress broadcast and check that its text reaches the dialog, then send a completion broadcast and check that the analytics event is logged once and the controller is popped. It should also check that a failed DFU request closes the controller, and that broadcasts sent after onDestroy have no effect. Such tests probably need an Android environment or Robolectric because of LocalBroadcastManager, and they should pass equally on the present code.

@@ -43,30 +43,42 @@
     private var updateRequested = false
     private val bandManager: BandManager by inject()
     private val appContext: Context by inject()
-    private val receiver = UpdaterReceiver(this)
+    private val broadcastManager = LocalBroadcastManager.getInstance(appContext)
     /**
      * As a BehaviorProcessor it hands its latest text to each new subscriber, so a dialog created
      * again shows the last progress message at once.
      */
     private val messageRelay = BehaviorProcessor.create<String>()
 
+    /**
+     * Reacts to the updater's broadcasts: progress text goes to the relay, completion closes the
+     * controller.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // A null intent or any other action is ignored; the registered filter admits only
+            // these two.
+            when (intent?.action) {
+                BandFirmwareUpdater.PROGRESS_ACTION -> {
+                    val progress: String = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    messageRelay.onNext(progress)
+                }
+                BandFirmwareUpdater.COMPLETION_ACTION -> {
+                    Analytics.logEvent(Event.Dialogs.fwUpgradeFinished)
+                    closeUpdating()
+                }
+            }
+        }
+    }
+
     init {
+        val filter = IntentFilter()
+        filter.addAction(BandFirmwareUpdater.COMPLETION_ACTION)
+        filter.addAction(BandFirmwareUpdater.PROGRESS_ACTION)
         // Registered for the controller's whole life rather than per view, so broadcasts are still
         // caught while no dialog exists; onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter)
+        broadcastManager.registerReceiver(receiver, filter)
     }
-
-    /**
-     * A getter with no backing field, so the init block above can use it although it is declared
-     * later; each read builds a new filter.
-     */
-    private val filter: IntentFilter
-        get() {
-            val filter = IntentFilter()
-            filter.addAction(BandFirmwareUpdater.COMPLETION_ACTION)
-            filter.addAction(BandFirmwareUpdater.PROGRESS_ACTION)
-            return filter
-        }
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
@@ -74,7 +86,7 @@
         // Closes at once when restored or when no band is paired. A new activity after a
         // configuration change brings the context again: the update already runs then.
         if (processDied || band == null) {
-            router.popController(this)
+            closeUpdating()
         } else if (!updateRequested) {
             updateRequested = true
             band.openDFUMode()
@@ -86,7 +98,7 @@
                     }, {
                         Timber.e(it)
                         // No update follows, so the progress dialog closes
-                        router.popController(this)
+                        closeUpdating()
                     })
         }
     }
@@ -106,34 +118,15 @@
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(receiver)
 
         super.onDestroy()
     }
 
-    private fun setProgress(value: String) {
-        messageRelay.onNext(value)
-    }
-
-    private fun updateCompleted() {
-        Analytics.logEvent(Event.Dialogs.fwUpgradeFinished)
+    /**
+     * The single way this controller closes itself, whatever the reason.
+     */
+    private fun closeUpdating() {
         router.popController(this)
     }
-
-    private class UpdaterReceiver(val controller: BandUpdatingController):
-            BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            // A null intent or any other action is ignored; the registered filter admits only
-            // these two.
-            when (intent?.action) {
-                BandFirmwareUpdater.PROGRESS_ACTION -> {
-                    val progress = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    controller.setProgress(progress)
-                }
-                BandFirmwareUpdater.COMPLETION_ACTION -> {
-                    controller.updateCompleted()
-                }
-            }
-        }
-    }
 }
